When the topic detail screen is recreated, for example after a rotation or when the system restores the app, it throws away the post list the user was looking at. It shows a brand-new list that loads again from the start, so the scroll position and loaded pages are lost. A pull-to-refresh that was running at that moment also disappears, and the refresh indicator comes back idle. The screen should keep its existing list across recreation, and a refresh that was in progress should carry on so the user sees it finish. First launches should behave exactly as they do now.

The activity checks its intent extras, calls the base onCreate, and then runs setupViews and setupRefresh. setupViews always builds a new DynamicFragment through DynamicFragment.newInstance(topic, dynamicType) and installs it with a replace on R.id.fragment_dynamic_container, using commitAllowingStateLoss. savedInstanceState is never looked at after it is handed to super.onCreate. On a first launch that is right. On recreation it is not.

The cause lies in how the support fragment manager works. During super.onCreate it restores the fragments that were attached before the state was saved. So by the time setupViews runs after a rotation, a DynamicFragment already sits in the container. It has its arguments, and probably its list and scroll position as well. The unconditional replace then tears that fragment down and puts a fresh one in its place, and the fresh one starts loading from the first page. Take an example: a user has scrolled through several pages of a topic and rotates the phone. Today savedInstanceState is non-null, the restored fragment is discarded, and the user lands back at the top of a list that is reloading. With the change, the restored fragment is found and kept, and nothing is reloaded by the activity.

The fix is to look for a restored fragment before building a new one. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById for the container id. If the result is a DynamicFragment, I keep it in dynamicFragment and skip the transaction. In every other case I fall through to the current newInstance, replace and commitAllowingStateLoss path, unchanged. That covers a null bundle on first launch, a saved state with no fragment in the container, and a fragment of some other type. The instanceof check needs the support Fragment type, so I add the android.support.v4.app.Fragment import. It is the same support library the activity already uses for SwipeRefreshLayout and getSupportFragmentManager.

I could also just avoid the replace and switch to an add guarded by a null check. But keeping a reference matters here. The reloading from the refresh listener, and the update, like, comment and add callbacks, all go through the dynamicFragment field. Assigning the restored instance to that field keeps all of those paths pointing at the fragment that is actually on screen. Any other approach would leave the field aimed at a fragment that was never attached, or null. The restored fragment was built from the same intent extras, and onCreate validates those again before this point. So the topic and type it carries still match topic and dynamicType.

The second part is the refresh indicator. SwipeRefreshLayout does not keep its refreshing flag through recreation on its own, so I save it myself. I override onSaveInstanceState, call super first, and store swipeRefreshLayout.isRefreshing() under a private key, state_refreshing. The swipeRefreshLayout reference is checked for null in case the state is saved before setupViews has run. For example, if the user rotates while a pull refresh is still spinning, the bundle gets state_refreshing = true. Today that information is simply lost and the spinner shows as idle.

Putting the spinner back on its own is not enough. The load that was running belonged to the old activity instance and probably will never call onLoadCompleted on the new one. If I only called setRefreshing(true), the spinner could keep turning forever. So when the flag is set, I start the pull refresh again. I turn the indicator on and call dynamicFragment.loadDynamicList(true). Passing true means the fragment reports back with fromPullRefresh = true, and the existing onLoadCompleted then clears the spinner just as it does for a manual pull. When the flag is false or there is no bundle, nothing happens, so first launches look the same as before and ordinary recreations start no new refresh.

Timing matters for that restart. In onCreate the restored fragment has been recreated, but its views are probably not built yet. Calling loadDynamicList that early could touch an adapter or views that do not exist. I post the restart to swipeRefreshLayout so it runs after the first layout pass. By then the fragment is started and its views exist. The call goes into its own small method, called right after setupRefresh in onCreate, so it stays close to the other refresh wiring.

Some things stay unchanged. The intent checks before super.onCreate and their exception messages stay, as do the launch method and its extra keys. The color scheme, the title, the refresh listener and every event callback also stay. The callers all reach the screen through launch with a topic and a type, and they see no difference. The existing comment about the fragment receiving the validated topic and type is still true for the newly created fragment. I add a short note explaining why a restored fragment is reused instead.

One more point: the restored fragment probably reloads or restores its own content according to its own logic. If a restarted pull refresh overlaps that, the result should at worst be one extra reload, which is what a pull refresh already does. It still has to be checked that loadDynamicList(true) behaves well while an initial load is in flight.

A test should recreate the activity with no refresh running and assert that the fragment in the container is the same instance as before, and that dynamicFragment refers to it. A second test should start a pull refresh, recreate the activity, and check three things: the spinner is showing, loadDynamicList(true) was called on the restored fragment, and the spinner clears once onLoadCompleted(true) arrives. A first launch should still produce exactly one newly created fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
@@ -26,6 +27,8 @@
  * 话题详情
  */
 public class TopicDetailActivity extends BaseDynamicFragmentActivity implements LoadCompletedListener {
+
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -52,14 +55,25 @@
             throw new IllegalArgumentException("dynamicType must be TYPE_SCHOOL or TYPE_HOUSEHOLD");
         }
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
         setupRefresh();
+        restoreRefreshState(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         LayoutTitleViewHelper.handleSimpleTitleView(this, topic.name);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
+
+        // After recreation the fragment manager has already restored the fragment with its list,
+        // so it is reused instead of being replaced by an empty one that loads from the start.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_dynamic_container);
+            if (restored instanceof DynamicFragment) {
+                dynamicFragment = (DynamicFragment) restored;
+                return;
+            }
+        }
 
         // The fragment gets the same topic and type that were validated in onCreate.
         // commitAllowingStateLoss lets the replace go through even if the activity state has
@@ -75,6 +89,25 @@
         // Passing true marks this reload as a pull refresh, matching the fromPullRefresh flag that
         // onLoadCompleted checks.
         swipeRefreshLayout.setOnRefreshListener(() -> dynamicFragment.loadDynamicList(true));
+    }
+
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        // The load that was running when the state was saved belonged to the old instance and
+        // probably never reports back here, so a pull refresh that was in progress is started
+        // again once the views are laid out; onLoadCompleted then stops the spinner as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            return;
+        }
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+            dynamicFragment.loadDynamicList(true);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
     }
 
     @Override
